The left menu adapter works out whether a position holds a usable entry separately in three places: when it reads a section id, when it binds a child row and when it binds a footer row. Each spells out the same list and range checks, in varying order and nesting. Setting data also tests for null twice and carries a fallback for a non-list payload that can never arrive. Please make this logic easy to read, with one definition of a valid entry position, so that a later change cannot make the places disagree. Callers must notice no difference.

The adapter keeps child items and footers side by side in one `List<Object>`, so any code that wants an entry has to answer two questions: is there anything at this position, and is it the kind I need. The second question differs by place, but the first is always the same. Today the first one is written out by hand in `getSectionId` and again in both branches of `onBindViewHolder`.

The copies agree in meaning but not in form. `getSectionId` checks for a null list, then `position >= 0`, then `mDataList.size() > position`. The two binding branches check for null, then `position < mDataList.size()`, then `position >= 0`. A reader has to compare them term by term to learn that they accept the same positions. If the rule ever changes, three conditions must change together, and nothing in the code ties them to one another.

The nesting adds its own noise. After the range check, both binding branches test `data != null` and then, one level deeper, `data instanceof ...`. `getSectionId` joins the same two tests with `&&`. In Java `instanceof` is false for null, so the null test decides nothing in any of the three. Dropping it flattens the code without changing which entries get through.

`setData` has a different kind of excess. It asks `data != null` twice in a row and then asks `data instanceof List`, although the parameter is declared as `List<SecondColumn>`. Once the reference is known to be non-null, that test is always true, so the `else` branch cannot run. That branch is also what reads `mLoadMoreEnabled`, a private field whose own comment describes a non-list payload. With the branch gone the field has no purpose, and its comment would describe behaviour that does not exist, so both should go.

For the shared question I want a small private method, `getEntry`, that returns the entry at a position, or null when the list is missing or the position is out of range. Null suits this well because every user follows the lookup with `instanceof`, which already turns null into "not the kind I want". A boolean `isValidPosition` would be the obvious alternative, but each place would then still need its own `mDataList.get(position)` after it, and the pairing of check and read would remain repeated.

I also considered going further, with a generic lookup that takes the expected class and returns a typed entry. That would hide the casts, but only two of the three places need a cast at all, since the footer branch needs nothing from its entry. A `Class` parameter and a type variable would be more machinery than two casts deserve, so the casts stay where they are, right after the test that justifies them.

The footer branch has one more leftover: it casts the entry into a local called `object` and never uses it. The existing comment says why, namely that the footer object carries no data and only the holder's views go to the helper. I can test the entry directly and call `mRecyclerViewLoadMoreHelper.bindView(vh.info, vh.progressBar)`. The comment remains true and stays next to the call. The cast itself could never fail after the `instanceof`, so losing it removes no check.

A concrete case for the section id: take a list of three entries and ask for position 3. Today `mDataList.size() > position` is `3 > 3`, which is false, and the method falls through to the empty string. With the shared lookup, `position < mDataList.size()` is `3 < 3`, also false, so `getEntry` gives null, the `instanceof` fails and the result is again the empty string. For position 1 holding a child item whose section id is null, both forms reach the conditional and return the empty string. If position 1 holds a footer, the type test fails in both and the answer is the same once more.

For `setData`, suppose the first call passes null. The list is created before the null check, stays empty, and the item count is 0, both now and afterwards. If a later call passes an empty list, the old entries are cleared and whatever `getWantedData` returns for it is added. I keep the order of clearing first and converting second, because swapping them would change what is left behind if the conversion ever threw. It would be a small difference, but it has no place in a cleanup.

`getItemCount` belongs to the same theme. It tests for a non-null list, then for `size() > 0`, and returns the size or 0. When the size is not above 0 it is 0, so the second test only picks between two equal values. A plain null check gives 0 for a missing list, 0 for an empty one and 3 for three entries, just as today, and the comment above it still holds.

On compatibility, `ParentAndChildMenuView` builds this adapter, hands it a list through `setData` and reads a section id by position, while `ChildColumnItemHolderHelper` takes the adapter and asks it for its context. None of those signatures change. `getEntry` is private, so it adds nothing that outside code could come to depend on. It returns `Object` because the list mixes two kinds, and its comment should say plainly that null covers a missing list and an out-of-range position.

A test should pin the edges of the lookup through the public methods: `getSectionId` at -1, at the last index and at the size of the list, plus a call before any data is set. It should also check that `setData(null)` keeps earlier entries while an ordinary list replaces them. For binding, a child holder at a position that now holds a footer should be left alone, and so should a footer holder at a child position. All of these should pass before the cleanup as well as after it, which is the real evidence that only the shape of the code has moved.

@@ -30,11 +30,6 @@
 public class LeftMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays false here, so a non-list payload in setData clears the list instead of keeping
-     * earlier entries.
-     */
-    private boolean mLoadMoreEnabled = false;
-    /**
      * Holds child item objects and footer objects side by side. It is null until the first setData
      * call, and getItemCount and the bind checks treat null as empty.
      */
@@ -65,16 +60,8 @@
         }
 
         if (data != null) {
-            if (data != null) {
-                if (data instanceof List) {
-                    mDataList.clear();
-                    mDataList.addAll(new ChildColumnItemHolderHelper().getWantedData(data));
-                } else {
-                    if (!mLoadMoreEnabled) {
-                        mDataList.clear();
-                    }
-                }
-            }
+            mDataList.clear();
+            mDataList.addAll(new ChildColumnItemHolderHelper().getWantedData(data));
         }
     }
 
@@ -84,21 +71,30 @@
      * on a three-entry list gives "".
      */
     public String getSectionId(int position){
-        if(mDataList != null && position >= 0 && mDataList.size() > position){
-            Object object = mDataList.get(position);
-            if(object != null && object instanceof ChildColumnItemHolderHelper.ChildColumnItemTypeObject){
-                ChildColumnItemHolderHelper.ChildColumnItemTypeObject data = (ChildColumnItemHolderHelper.ChildColumnItemTypeObject)object;
-                return data.getSectionId() == null ? "" : data.getSectionId() + "";
-            }
+        Object object = getEntry(position);
+        if(object instanceof ChildColumnItemHolderHelper.ChildColumnItemTypeObject){
+            ChildColumnItemHolderHelper.ChildColumnItemTypeObject data = (ChildColumnItemHolderHelper.ChildColumnItemTypeObject)object;
+            return data.getSectionId() == null ? "" : data.getSectionId() + "";
         }
 
         return "";
     }
 
+    /**
+     * Returns the entry at the position, or null when no list has been set yet or the position is
+     * out of range. Callers test the result with instanceof, which also rejects null.
+     */
+    private Object getEntry(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for both a null list and an empty list.
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+        return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
@@ -143,30 +139,20 @@
         if (holder instanceof ChildColumnItemHolderHelper.ChildColumnItemTypeObjectHolder) {
             //Type为0的是二栏里边的子列表
             ChildColumnItemHolderHelper.ChildColumnItemTypeObjectHolder vh = (ChildColumnItemHolderHelper.ChildColumnItemTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data != null) {
-                    if (data instanceof ChildColumnItemHolderHelper.ChildColumnItemTypeObject) {
-                        ChildColumnItemHolderHelper.ChildColumnItemTypeObject realData = (ChildColumnItemHolderHelper.ChildColumnItemTypeObject) data;
-                        ChildColumnItemHolderHelper.initViewHolder(vh, realData, LeftMenuAdapter.this, position);
-                    }
-                }
+            Object data = getEntry(position);
+            if (data instanceof ChildColumnItemHolderHelper.ChildColumnItemTypeObject) {
+                ChildColumnItemHolderHelper.ChildColumnItemTypeObject realData = (ChildColumnItemHolderHelper.ChildColumnItemTypeObject) data;
+                ChildColumnItemHolderHelper.initViewHolder(vh, realData, LeftMenuAdapter.this, position);
             }
         }
 
         if (holder instanceof FooterHolderHelper.FooterTypeObjectHolder) {
             //Type为1的是上拉加载更多的footerView
             FooterHolderHelper.FooterTypeObjectHolder vh = (FooterHolderHelper.FooterTypeObjectHolder) holder;
-            if (mDataList != null && position < mDataList.size() && position >= 0) {
-                Object data = mDataList.get(position);
-                if (data != null) {
-                    if (data instanceof FooterHolderHelper.FooterTypeObject) {
-                        FooterHolderHelper.FooterTypeObject object = (FooterHolderHelper.FooterTypeObject) data;
-                        // Only the holder's views go to the helper; the footer object itself
-                        // carries no data.
-                        mRecyclerViewLoadMoreHelper.bindView(vh.info, vh.progressBar);
-                    }
-                }
+            if (getEntry(position) instanceof FooterHolderHelper.FooterTypeObject) {
+                // Only the holder's views go to the helper; the footer object itself
+                // carries no data.
+                mRecyclerViewLoadMoreHelper.bindView(vh.info, vh.progressBar);
             }
         }
     }
